A menu click handled by ResponseCallback can only move a side sheet to one fixed state. Once the sheet stands in that state, clicking the same button again asks for the state it already has, so nothing visible happens and the user must find another way to close it. Callers should be able to ask for a menu callback that opens the sheet on one click and hides it on the next, without keeping track of the sheet themselves. Callbacks created the way they are today must keep moving the sheet to their fixed state on every click.

In onMenuClick the target is cast to a SideSheetBehavior and position goes straight into setState. The comment above the call says it: here position is a sheet state, not a list index. The method never asks which state the sheet is in, so the outcome of a click depends only on what was stored when the callback was built. That is fine for a button that only opens or only closes, but it cannot serve a button that should do both.

Take a callback built with SideSheetBehavior.STATE_EXPANDED as its position. With the sheet hidden, the present code calls setState with STATE_EXPANDED and the sheet opens. On a second click the sheet reports STATE_EXPANDED, and the code again calls setState with STATE_EXPANDED, which changes nothing. The click still returns true, so it counts as handled although the user sees no effect. With the new kind of callback the first click gives the same result, while the second finds the current state equal to position and calls setState with STATE_HIDDEN. A third click, once the sheet is hidden, opens it again.

The obvious place for such a switch is action, since it already selects a path in this class. I don't want to use it. The comment in the class says only onResponse reads it, which means that anyone building a menu callback has been free to pass any number there. Callers I know of already pass 0, 1, 2 and 3 for their own purposes. Giving some value a meaning for menu clicks could silently change an existing button. A separate private boolean, hidesOpenSheet, carries no such risk, and the remark about action stays true.

Toggling every menu callback is the other shortcut, and it is wrong for the same reason: a callback meant only to open would begin to close. So the public three-argument constructor keeps its signature and passes false to a private four-argument one. The new behaviour is reached through a static method, toggleSheet, which takes just the sheet. It needs no state argument, because a side sheet has only two resting states, expanded and hidden, and a toggle whose open state was hidden would make no sense. The typed parameter also means the cast in onMenuClick cannot fail for a callback made this way.

The choice of state goes into a small private method, nextSheetState, which receives the current state. It returns STATE_HIDDEN only when hidesOpenSheet is set and the current state equals position; in every other case it returns position. For a callback from the public constructor the first condition is false, so setState receives exactly what it receives today. The one difference there is an extra getState call, which only reads.

The case that needs a decision is a sheet in motion. While it is being dragged or is sliding, getState reports STATE_DRAGGING or STATE_SETTLING, neither of which equals STATE_EXPANDED, so a toggle click sends the sheet to the open state. That means a very quick second click during opening does not reverse it, and a click during closing brings the sheet back. Reversing properly would require knowing the direction of travel, and getState does not tell. Listening to the sheet for that would be far more machinery than this class should hold, so I accept the rule and write it in a comment.

The factory stores 0 as action, which has no bearing on menu clicks. The class comment at the top says a menu click sets a state; that is still correct but no longer the full story, so it should mention the toggle as well.

Tests should pin down four things. A toggle callback on a hidden sheet requests STATE_EXPANDED; on an expanded sheet it requests STATE_HIDDEN; on a settling sheet it requests STATE_EXPANDED. A callback from the public constructor with STATE_EXPANDED requests STATE_EXPANDED even when the sheet is already expanded. In all four cases onMenuClick should return true. Whichever screen wants a single open and close button still has to adopt the new method; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * One callback object that implements four listener interfaces, each reading target and position
  * differently. A price suggestion is applied to a ShiftOpenDialog row. Done removes an item from
- * an OrderO2OClientFragment. A menu click sets a SideSheetBehavior state. A success response
+ * an OrderO2OClientFragment. A menu click sets a SideSheetBehavior state or, for a callback made
+ * by toggleSheet, opens the sheet and hides it again on the next click. A success response
  * either finishes removal in an O2O fragment or passes loaded cloud sales to PdaNetOrderProcessor.
  */
 package com.norrevik.fabi.dialog;
@@ -27,10 +28,26 @@
     public final int position;
     public final int action;
 
+    // Only onMenuClick depends on this: true makes a click hide a sheet already in state position.
+    private final boolean hidesOpenSheet;
+
     public ResponseCallback(Object target, int position, int action) {
+        this(target, position, action, false);
+    }
+
+    private ResponseCallback(Object target, int position, int action, boolean hidesOpenSheet) {
         this.action = action;
         this.target = target;
         this.position = position;
+        this.hidesOpenSheet = hidesOpenSheet;
+    }
+
+    /**
+     * Creates a menu callback that expands the sheet, or hides it when it is already expanded.
+     */
+    public static ResponseCallback toggleSheet(SideSheetBehavior<?> sheet) {
+        // action is not read for menu clicks, so its value does not matter here.
+        return new ResponseCallback(sheet, SideSheetBehavior.STATE_EXPANDED, 0, true);
     }
 
     @Override
@@ -47,7 +64,7 @@
     public boolean onMenuClick(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
         // Here position holds a sheet state value, not a list index.
-        sideSheetBehavior.setState(position);
+        sideSheetBehavior.setState(nextSheetState(sideSheetBehavior.getState()));
         return true;
     }
 
@@ -70,4 +87,16 @@
                 PdaNetOrderProcessor.onCloudSalesLoaded((PdaNetOrderProcessor) target, position, (PdaSaleListResponse) sender);
         }
     }
+
+    /**
+     * Returns the state a menu click moves the sheet to, given the state it is in now.
+     */
+    private int nextSheetState(int currentState) {
+        if (hidesOpenSheet && currentState == position) {
+            return SideSheetBehavior.STATE_HIDDEN;
+        }
+        // A sheet that is being dragged or is still sliding does not count as open, so a click
+        // sends it to position.
+        return position;
+    }
 }
